Composing names in the read-only client contexts goes wrong in two ways. When the prefix ends with a separator or the name begins with one, the result has an empty component in the middle: "b" under "a/" comes out as "a//b", which is a different name to look up. And when one argument is a composite name and the other a compound name, composing fails with InvalidNameException. A separator at the join should count once, and mixed kinds should compose into a composite name. Joins without such a separator, and a lone "/", should give what they give today.

The composing code is a single expression: composeName(Name, Name) clones the prefix and calls addAll with the name. The String overload parses both texts as CompositeName, passes them to the Name overload and turns the result back into text. Cloning is right, since addAll changes the object it is called on. What is missing is any thought about what the two arguments look like where they meet, or about which kind of Name each of them is.

The first fault comes from how CompositeName represents separators at the ends of a string. The text "a/" has two components, "a" and an empty one, and "/b" has an empty component followed by "b". Appending component lists blindly therefore leaves the empty component in the middle of the result, where it no longer means a leading or trailing separator but a real, nameless step between two others.

Take prefix "a/" and name "b". Under the present lines the clone holds "a" and "", addAll appends "b", and the text is "a//b". A prefix such as "rmi://host/" does the same and turns name "b" into "rmi://host//b". Under the new lines the prefix's trailing empty component is dropped before the join, so the results are "a/b" and "rmi://host/b".

This matters because a composed name is normally made in order to be looked up. JNDIConnectorContext extends this class and supplies lookup(String), so it is handed whatever text the caller composed. Whether a given lookup tolerates a doubled separator would have to be checked in each subclass, but none of them should have to repair a name that the base class put together.

The second fault is about types. CompositeName.addAll accepts only another CompositeName and throws InvalidNameException for anything else, and CompoundName.addAll is just as strict about its own kind. So a composite prefix "a" with a compound name "b.c" in a dot syntax throws today, although the JNDI model has a clear answer: a compound name is one component of a composite name. The new lines give a composite name of the two components "a" and "b.c", whose text is "a/b.c".

I wrap the compound name whole, through its toString, rather than copying its components one at a time. Copying "b.c" piecewise would give "b/c", which throws the dot syntax away, and for a syntax that reads right to left the order would come out wrong too. As a single component it keeps its own text, and if that text happens to contain "/", CompositeName quotes it when printed, so it still parses back as one component.

Converting everything to composite regardless would be simpler, but it would change results that are sound. Two compound names are joined by their own syntax today, and they should still come back as a compound name. LdapName is neither CompositeName nor CompoundName, and its addAll is more willing to take in other names. So the composite route applies when the prefix is a CompositeName, or when it is a CompoundName and the name is not one. Every other pairing keeps the clone and addAll expression as it is.

For the join itself I count one separator from each side as the joint. If the prefix has more than one component and its last is empty, that last one goes; if the name has more than one component and its first is empty, that first one goes. Prefix "a/" with name "/b" loses one on each side, so the "a///b" of today becomes "a/b".

Stripping every empty component at the join, or across the whole name, is tempting but goes too far. In "rmi://host" the empty component between the scheme and the host is part of the name. With one separator per side, prefix "rmi://" and name "host" give "rmi://host", where the present code gives "rmi:///host". Stripping the whole run would give "rmi:/host", which is wrong in the other direction. A caller who writes "a//" and "b" still gets one deliberate empty component, as "a//b".

The size condition protects the lone separator. "/" parses as a single empty component, and as a prefix it says that the result starts with a separator; with name "b" the answer is "/b" today and has to remain so. Likewise name "/" under prefix "a" gives "a/", because that single empty component is all the name consists of. Prefix "/" with name "/b" does change, from "//b" to "/b", which follows from the same rule.

An empty argument has no joint at all, so nothing may be trimmed then. CompositeName built from an empty string has no components. Prefix "a/" with an empty name must stay "a/", and an empty prefix with name "/b" must stay "/b". The trimming step returns at once when either side is empty. An empty compound name needs care as well: wrapping its empty text would add an empty component, so it becomes an empty composite name instead.

The arguments must remain untouched, as they are now. The present code clones only the prefix because only the prefix is modified. The new trimming may remove a component from the name as well, so both sides have to be copies. I build a fresh CompositeName for each and fill it from the argument, which covers copying and wrapping in the same place and leaves the caller's objects alone.

The String overload needs no logic of its own, since it already goes through the Name overload and so picks up the join rule. Its comment should say what happens to separators, because that is where most callers will meet the behaviour. The parser keeps splitting exactly as it does; I only note beside it that a separator at either end yields an empty component, since the join relies on that. The descriptions at the top of the class need to mention the mixed case, because composing does not always produce a CompositeName.

A test should pin down the text results: "b" under "a/", "/b" under "a", "/b" under "a/", "host" under "rmi://", and the unchanged cases with "/" or an empty string on one side. It should also compose a compound name under a composite prefix and the reverse, checking the component count, and two compound names, checking that the result is still a CompoundName. Finally it should compare both arguments before and after the call, since the name side is where an accidental modification could newly creep in.

@@ -1,6 +1,8 @@
 /*
  * Implements javax.naming.Context so that a subclass supplies only lookup(String), to which the
- * Name and link lookups funnel. Names are handled as CompositeName for parsing and composing. The
+ * Name and link lookups funnel. Names are parsed as CompositeName. Composing gives a CompositeName
+ * as well, unless the prefix can take the name in under a syntax of its own, and a separator at the
+ * join counts once. The
  * environment is a per-instance Hashtable that this class only stores and returns copies of. close
  * releases nothing, and the context reports an empty full name.
  */
@@ -9,6 +11,7 @@
 import java.util.Hashtable;
 
 import javax.naming.CompositeName;
+import javax.naming.CompoundName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -18,7 +21,8 @@
 
 /**
  * Base of the client-side read-only contexts: names are resolved by lookup(String) only;
- * binding, listing and subcontexts are not supported.
+ * binding, listing and subcontexts are not supported. Composing works on the names alone and
+ * resolves nothing.
  */
 public abstract class AbstractContextImpl implements Context {
 
@@ -122,21 +126,34 @@
     public NameParser getNameParser(String name) throws NamingException {
         return new NameParser() {
             public Name parse(String n) throws NamingException {
-                // Splits on "/", so "a/b" parses into the two components "a" and "b".
+                // Splits on "/", so "a/b" parses into the two components "a" and "b". A separator
+                // at either end gives an empty component there: "a/" parses into "a" and "".
                 return new CompositeName(n);
             }
         };
     }
 
+    /**
+     * Puts the prefix in front of the name; neither argument is changed. A composite and a compound
+     * name may be mixed: the compound one then becomes a single component of a composite result.
+     */
     public Name composeName(Name name, Name prefix) throws NamingException {
-        // The prefix is cloned because addAll changes the Name it is called on; prefix "a" with
-        // name "b/c" gives "a/b/c" and leaves the caller's prefix as it was.
-        return ((Name) prefix.clone()).addAll(name);
+        if (!joinsAsComposite(name, prefix)) {
+            // The prefix joins the name by its own syntax. It is cloned because addAll changes the
+            // Name it is called on.
+            return ((Name) prefix.clone()).addAll(name);
+        }
+        // Both are copies, so trimming and joining leave the caller's names as they were; prefix
+        // "a" with name "b/c" gives "a/b/c".
+        Name head = copyAsComposite(prefix);
+        Name tail = copyAsComposite(name);
+        trimJoin(head, tail);
+        return head.addAll(tail);
     }
 
     public String composeName(String name, String prefix) throws NamingException {
         // Both strings are parsed as composite names, joined by the Name overload, and turned back
-        // into text.
+        // into text. Prefix "a/" with name "b" gives "a/b", and so does prefix "a" with name "/b".
         return composeName(new CompositeName(name), new CompositeName(prefix)).toString();
     }
 
@@ -165,6 +182,51 @@
         return "";
     }
 
+    /**
+     * Tells whether the two names have to be joined as composite names. A CompoundName takes in
+     * only another CompoundName, so with any other name it has to become a component itself. Other
+     * kinds of prefix decide in their own addAll what they accept.
+     */
+    private static boolean joinsAsComposite(Name name, Name prefix) {
+        if (prefix instanceof CompositeName) {
+            return true;
+        }
+        return prefix instanceof CompoundName && !(name instanceof CompoundName);
+    }
+
+    /**
+     * Returns a new composite name with the components of a composite name, or with the whole text
+     * of any other name as its one component.
+     */
+    private static Name copyAsComposite(Name name) throws NamingException {
+        Name copy = new CompositeName();
+        if (name instanceof CompositeName) {
+            return copy.addAll(name);
+        }
+        // An empty name stays empty; adding its text would make an empty component.
+        return name.isEmpty() ? copy : copy.add(name.toString());
+    }
+
+    /**
+     * Removes the empty component that a separator at the end of head or at the start of tail
+     * stands for, since joining the two puts a separator there anyway. At most one is taken from
+     * each side, so "rmi://" with "host" gives "rmi://host".
+     */
+    private static void trimJoin(Name head, Name tail) throws NamingException {
+        if (head.isEmpty() || tail.isEmpty()) {
+            // Nothing is joined, so "a/" keeps its trailing and "/b" its leading separator.
+            return;
+        }
+        // A side that is only "/" has one empty component, which is kept: "/" with "b" is "/b".
+        int last = head.size() - 1;
+        if (last > 0 && head.get(last).length() == 0) {
+            head.remove(last);
+        }
+        if (tail.size() > 1 && tail.get(0).length() == 0) {
+            tail.remove(0);
+        }
+    }
+
     private static OperationNotSupportedException notSupported() {
         // Callers write "throw notSupported()" so the compiler sees each method end in a throw.
         return new OperationNotSupportedException("The context only looks names up");
